The dormancy screen decides whether certification is finished only once, while its view is being set up. If the user completes certification while the screen is already open, it keeps showing the uncertified contents, and the only way to correct it is to build a new fragment with different arguments.

The hosting screen should be able to call `showCertificationFinished()` on the existing fragment and have the finished contents appear in place. That state must still hold when the view is built again. ASSOCIATE accounts keep their web subtitle, and fragments that never receive the call behave as they do today.

Today `isFinishCertification` gets its value in one place: `onViewCreated` reads it out of the arguments with a default of false, and `bindDormancyInfo()` runs straight afterwards. Nothing else binds the contents, so whatever the arguments say at that moment is what the user sees for as long as the view lives. Certification, though, is something that can finish while a dormant user is looking at this very screen. The need comes from that mismatch: a value that can change is treated as fixed.

The arrangement itself already has a case for the finished state. As the header puts it, an ASSOCIATE grade shows only the web subtitle, a finished certification shows only the second contents group, and anything else shows both groups with different text. So I don't need a new layout or new strings, only a way to reach the finished case later. I add a public `showCertificationFinished()` that sets the field, records the result and rebinds. It takes no parameter because the event only goes one way; a boolean would invite hosts to move a certified user back, which nothing here calls for.

Setting the field alone is not enough. `onViewCreated` reads the flag from the arguments every time a view is built, so a fragment coming off the back stack would overwrite true with the old false. Saving the flag in `onSaveInstanceState` would help with a recreated activity but not reliably with a view rebuilt on the same fragment instance. Writing true into the existing arguments bundle covers both, since the fragment manager keeps arguments along with the fragment and the current read then picks the value up unchanged. The bundle is held by reference, so a host that hands the same bundle to several fragments would see the flag change there too; that seems unlikely, but it is worth knowing.

A fragment without arguments needs some care. It would be tempting to create a bundle on the spot, but `onViewCreated` casts the user data entry to a non-null `DormancyUserInfoData` whenever a bundle exists, so a bundle holding only the flag would make the next view fail. I therefore write to the arguments only if they are there. Without them the field still carries true for the life of the instance, because the block that would overwrite it is skipped. After a full recreation that case falls back to unfinished, which I accept, as such a fragment has no account to show anyway.

The call can also arrive while there is no view. Binding then would be wrong, so I check `view` first and leave the display to the next `onViewCreated`. The method touches views, so it belongs on the main thread, like the rest of the fragment.

For the rebind I split the choice of contents out of `bindDormancyInfo()` into `bindContents()`. The name and the formatted date do not depend on certification, so there is no reason to set them again. First-time binding still goes name, date, contents, in that order. The flag's key is now used for both reading and writing, so I put it in a private constant, and the user data key beside it; both strings keep their exact values, since hosts fill the bundle with them.

Take an account that is not ASSOCIATE, opened with the flag false. At present both groups show and stay that way whatever happens afterwards. With the new method, one call leaves only the second group, with its finished text, and a rebuilt view reads true and shows the same. For an ASSOCIATE account the same call records true but the web subtitle stays, because that grade is tested first.

`LockedMemberActivity` creates the fragment with the no-argument constructor, which stays as it is; it still has to start calling the method where certification completes. Tests should pin down the call with a live view, the call before the view exists, a view rebuilt after the call, the ASSOCIATE case, and a fragment without arguments.

@@ -4,6 +4,9 @@
  * then binds. An ASSOCIATE grade shows only the web subtitle; otherwise a finished certification
  * shows only the second contents group, and in any other case both groups show, with different
  * text in the second.
+ * The host can report a certification that finishes while the fragment is open through
+ * showCertificationFinished, which rebinds the layouts in place and keeps the result in the
+ * arguments.
  */
 package dormancy
 
@@ -33,6 +36,12 @@
         // to the date formatter.
         binding.tvId.text = dormancyUserInfo?.dormancyUsername ?: ""
         binding.tvDate.text = DateUtils.formatDateTime(dormancyUserInfo?.dormancyChangeDate ?: 0L)
+        bindContents()
+    }
+
+    // Runs again on its own when certification finishes, so each branch has to set the visibility
+    // of all three layouts.
+    private fun bindContents() {
         // ASSOCIATE is tested first, so it wins even when certification is finished.
         when {
             dormancyUserInfo?.gradeType == UserGradeType.ASSOCIATE -> {
@@ -55,17 +64,40 @@
         }
     }
 
+    /**
+     * Switches to the finished certification contents, for a host whose user completes the
+     * certification while this fragment already exists. An ASSOCIATE grade keeps its web subtitle.
+     * Call it on the main thread; calling it more than once is harmless.
+     */
+    fun showCertificationFinished() {
+        isFinishCertification = true
+        // onViewCreated reads the flag from the arguments for every new view, so the field alone
+        // would fall back to the old value. Missing arguments are not created here, because
+        // onViewCreated expects the user data in any bundle it finds.
+        arguments?.putBoolean(ARG_FINISH_CERTIFICATION, true)
+        // Without a view there is nothing to update; onViewCreated binds the new state later.
+        if (view != null) {
+            bindContents()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the fields keep null and false, which lands in the else branch with an
         // empty name.
         arguments?.let { bundle ->
             dormancyUserInfo =
-                bundle.get("intent_dormancy_user_info_data") as DormancyUserInfoData
+                bundle.get(ARG_USER_INFO) as DormancyUserInfoData
             // A missing flag reads as false, so the user is treated as not yet certified.
-            isFinishCertification = bundle.getBoolean("intent_dormancy_finish_certification", false)
+            isFinishCertification = bundle.getBoolean(ARG_FINISH_CERTIFICATION, false)
         }
 
         bindDormancyInfo()
     }
+
+    private companion object {
+        // Hosts fill the arguments under these keys, so the values must not change.
+        const val ARG_USER_INFO = "intent_dormancy_user_info_data"
+        const val ARG_FINISH_CERTIFICATION = "intent_dormancy_finish_certification"
+    }
 }
